Once the update prompt is on screen, the caller has no hold on it. It cannot close the prompt, for example when an update check finishes elsewhere or the screen is torn down. It cannot ask whether the prompt is showing, and it cannot change the message. Calling showDialog a second time on the same object stacks a second identical window over the first. The prompt is also built for an activity that is already finishing.

The prompt should behave as a single window that its owner can manage: one window at most per object, a message that can be refreshed, and a way to close it from outside. The existing buttons should keep working as they do today.

Today showDialog builds a Dialog in a final local variable, inflates the layout, shows the window and wires two click handlers. The handlers close over that local. When the method returns, nothing outside the anonymous listeners refers to the Dialog or to the message TextView. The object that created the window therefore cannot reach it again. The only exits are the two buttons, and with isAutoUpdate only the update button.

The missing reference causes several visible gaps. A second call to showDialog on the same instance runs the whole body again: a new Dialog, a new inflated view, a second dialog.show(). The user then sees two identical non-cancelable prompts, one on top of the other, and must press update or close twice. A caller that learns the newer version string changed has no way to refresh the text. A caller that wants the prompt gone, for example because its screen is going away, cannot dismiss it. The only guard is activity != null. A finishing activity still gets a dialog built for it, and the window is shown on a dying token.

From what I know of the program, one screen keeps a Dialog_Updata instance in a field and attaches a cancel listener to it. That is exactly the kind of owner that would want to re-show, refresh or close the same prompt. The other caller creates a fresh instance for each check through both constructors and calls showDialog once. For that caller nothing changes except the finishing-activity guard.

The plan is to promote the Dialog and the message TextView to fields, with a small public surface on top. setUpdataMessage stores the new text and, if the view exists, pushes it straight into the TextView. isShowing reports whether the stored Dialog exists and is showing. dismissDialog closes the window if it is up and clears both fields, so the object can show a fresh prompt later. showDialog now returns early if the activity is finishing. If a prompt from this instance is already showing, showDialog only refreshes its message text and returns instead of building another window.

I considered keeping the local variable and only adding a "shown" boolean. That would stop duplicates but still give no way to dismiss or update, so the same reference problem would remain. I also considered making the first showDialog call idempotent by building the Dialog in the constructor. The constructors take no Activity state beyond the reference, and building views there would change when inflation happens for the caller that constructs and shows in one line. Lazy creation in showDialog keeps that timing unchanged.

Both click handlers now go through dismissDialog instead of calling dismiss on the local. The update button still dismisses before calling onUpdata, so the existing comment about the callback running after the dialog is gone stays true. The fields are also cleared before the callback runs. If onUpdata decides to show the prompt again on the same instance, isShowing is false and a clean new window is built rather than the old one being treated as alive. The close icon still dismisses first and then forwards to cancelClickListener, read at click time and passed iv_cancelUpdata as before. The isAutoUpdate branch that hides the close icon is untouched.

Some edge cases need care. isShowing can be false while dialog is non-null if the window was closed by something other than our handlers. In that case showDialog simply builds a new window and overwrites the field, which is the sensible result. dismissDialog on an instance that never showed does nothing. setUpdataMessage before showDialog only updates the stored string, and showDialog picks it up through the existing tv_updataMessage.setText(updataMessage) line. When showDialog takes the early-return path, tv_updataMessage is guaranteed non-null: both fields are assigned together in the same synchronous showDialog run and cleared together in dismissDialog. The width logic stays as it is: 70% of display.getWidth(), so a 1080 px display still yields a 756 px wide window.

Two examples show the difference. Suppose an owner calls showDialog twice in a row with the message "new version". Today that leaves two windows stacked. After the change the second call sees isShowing() true, sets the text to "new version" again and returns, so one window remains. Suppose the owner then calls setUpdataMessage with a different string while the prompt is up. Today there is no such method and the text cannot change. Afterwards the visible TextView shows the new string at once, and a later showDialog after a dismiss also uses it.

The header comment at the top of the file describes behaviour, so it gains a sentence about reuse and outside control. The inline comment about a null activity becomes one about a null or finishing activity. A test, probably a Robolectric one, should pin down several things. Two showDialog calls must leave exactly one showing Dialog. setUpdataMessage while showing must change the TextView text. dismissDialog must make isShowing false and allow a later showDialog to build a new window. Clicking update must leave isShowing false before onUpdata observes it. Clicking close must still call the cancel listener with the close icon view. Finally, showDialog with a finishing activity must create nothing.

@@ -3,7 +3,9 @@
  * update button dismisses the dialog and then calls onUpdata. The close icon dismisses it and then
  * forwards to the optional cancel listener. That listener is read at click time, so
  * setCancelClickListener works any time before the click. With isAutoUpdate the close icon is
- * hidden, and updating is the only way to leave the dialog.
+ * hidden, and updating is the only way to leave the dialog. One instance owns at most one window:
+ * calling showDialog while it is up only refreshes the message, setUpdataMessage changes the text
+ * at any time, and dismissDialog closes the prompt from outside.
  */
 package com.bradavia.pmsc.dialog;
 
@@ -29,6 +31,8 @@
     private IUpdataDialog iUpdataDialog;
     private View.OnClickListener cancelClickListener;
     private boolean isAutoUpdate = false;
+    private Dialog dialog;
+    private TextView tv_updataMessage;
 
     public Dialog_Updata(Activity activity,String updataMessage,IUpdataDialog iUpdataDialog){
         this.activity = activity;
@@ -47,10 +51,37 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    public void setUpdataMessage(String updataMessage){
+        this.updataMessage = updataMessage;
+        if(tv_updataMessage != null){
+            tv_updataMessage.setText(updataMessage);
+        }
+    }
+
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismissDialog(){
+        if(dialog != null){
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            // Cleared so a later showDialog builds a fresh window.
+            dialog = null;
+            tv_updataMessage = null;
+        }
+    }
+
     public void showDialog(){
-        // With a null activity nothing is built or shown.
-        if (activity != null) {
-            final Dialog dialog = new Dialog(activity, R.style.MyDialog);
+        // With a null or finishing activity nothing is built or shown.
+        if (activity != null && !activity.isFinishing()) {
+            // A prompt that is already up is reused: only its message is refreshed.
+            if(isShowing()){
+                tv_updataMessage.setText(updataMessage);
+                return;
+            }
+            dialog = new Dialog(activity, R.style.MyDialog);
             dialog.setCancelable(false);
             View v = LayoutInflater.from(activity).inflate(R.layout.dialog_updata, null);
             dialog.show();
@@ -61,7 +92,7 @@
             lp.width = (int) (display.getWidth() * 0.7);
             dialog.getWindow().setAttributes(lp);
             dialog.getWindow().setContentView(v);
-            TextView tv_updataMessage = (TextView) v.findViewById(R.id.tv_updataMessage);
+            tv_updataMessage = (TextView) v.findViewById(R.id.tv_updataMessage);
             TextView tv_updata = (TextView) v.findViewById(R.id.tv_updata);
             final ImageView iv_cancelUpdata = (ImageView)v.findViewById(R.id.iv_cancelUpdata);
             if(isAutoUpdate){
@@ -72,14 +103,14 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses first so the callback runs after the dialog is gone.
-                    dialog.dismiss();
+                    dismissDialog();
                     iUpdataDialog.onUpdata();
                 }
             });
             iv_cancelUpdata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dismissDialog();
                     if(cancelClickListener != null) {
                         // The hidden close icon is passed as the clicked view, not the view the
                         // click listener received.
